When the watched preferences are cleared in one go, the listener does nothing. Recent Android versions report a clear with a null key, and both modes simply return on a null key. Clearing the downloads preferences therefore leaves downloads unreloaded and the poller not restarted. Clearing the playback preferences leaves old last-listened times and finished keys in the view model state. A clear should count as a change to every watched key: downloads reload and polling restarts in the first mode, and the playback state is republished in the other. The flag gating stays as it is.

Right now the listener has two branches. Mode 0 returns at once when `key` is null. For a non-null key it checks that the key is 64 lowercase hex characters and that `PlayerFlags.isLoading` and `isPlaying` are both true. It then calls `viewModel.loadDownloads()`, reads the stored string from `downloadPrefs` with "" as the fallback, and restarts the polling job if the value does not start with "Downloading". It also restarts when the value does start with "Downloading" but the refresh flag is set and 5000 ms have passed since `requestId`. The default branch checks the same two flags. It returns unless the key starts with "last-listened:" or "remote:", and otherwise publishes a copy of `viewModel.state` carrying `getLastListenedTimes()` and `getFinishedKeys()` from the repository.

The gap is the null key. On recent Android versions, `SharedPreferences.Editor.clear()` makes the platform call `onSharedPreferenceChanged` once with a null key instead of once per removed key. In mode 0 the first statement returns on that. In the default branch the condition `(key == null || !startsWith(...)) && (key == null || !startsWith(...))` is true for a null key, so it returns as well. The view model is created with one listener in each mode, and they are probably registered on the downloads file and the playback file. A wholesale clear of either file is therefore invisible to the view model, even though it changes exactly the data each listener exists to track.

The answer for mode 0 is already in the current code. When a hex key disappears, `getString(key, "")` gives "", which does not start with "Downloading", so the restart fires. A clear is the same thing for every key at once. No entry can still read "Downloading", so the right response is to reload downloads and restart the poller. I keep the pattern of the existing path. I check the flags, call `loadDownloads()`, check the flags again, then restart. A reload that happens to clear one of the flags then still stops the restart, as it does for a single key.

For the default branch a null key should behave like a matching prefix. After a clear, every "last-listened:" and "remote:" entry is gone, and the repository's `getLastListenedTimes()` and `getFinishedKeys()` will probably now return empty results. The state needs the same copy it gets for any single matching key. Non-null keys with any other prefix still return without touching the state.

Handling the null key in mode 0 means a second place needs the cancel-and-launch sequence that now sits inline under `if (z)`. I don't want two copies of the code that cancels `pollJob` and launches a fresh `PlayerStateUpdater` in `viewModelScope`. A copy that drifted, for example by dropping the cancel, would leave two pollers running. I move it into a private static `restartPolling(PlayerViewModel)` that keeps the existing comments about keeping a single poller and about the job ending with the view model. The inline block becomes a single call. The state copy goes into `republishPlayback(PlayerViewModel)` for the same reason, keeping the `copy$default` arguments and the 131071 mask exactly as they are.

The two-flag test now appears in the null path and in the default branch, so I give it a small `isActive()` helper. It reads `isLoading` first and `isPlaying` second and short-circuits like the nested ifs do now, so the read order and the early exits don't change. I leave the hex-key path's own flag reads inline. They already work, and rewriting that condition is not part of this task.

Another approach would be to treat a null key as "nothing to do" and expect whoever calls `clear()` to also reset the view model. That spreads the listener's job across every place that might clear a file and relies on them remembering. The listener is the one object told about the clear, so it should react. I also don't want to fake per-key callbacks by iterating over old keys. After a clear there are no keys left, and the outcome would be the same restart or republish anyway.

Two examples show the difference. Take mode 0 with both flags true and a null key. Today the method returns immediately. Afterwards `loadDownloads()` runs and, if both flags still hold, `pollJob` is cancelled and relaunched. For a hex key whose stored value is "Downloading 40%", with the refresh flag false, both today and afterwards `z` stays false and nothing restarts. Now take the default mode with both flags true. Key "remote:abc" publishes the copied state both before and after. Key "theme" returns both before and after. A null key returns today and publishes the copied state afterwards.

When either flag is false, nothing happens in any mode, including for a null key. That matches the class comment's promise that both modes do nothing unless the flags are set. A non-null key of 65 hex characters is still ignored by mode 0, because `matches()` is unchanged. Mode values other than 0 and 1 still take the default branch. The public fields `mode` and `owner` and the constructor stay as they are, so the two construction calls in the view model behave the same for every non-null key.

The class comment has to say how a null key is treated, and the javadoc on `mode` should note that both branches see it. The inline comments about restarting move with the code into the helper and stay accurate there. The comment in the default branch that claims a null key is ignored would become false, so I replace it with one explaining why a null key is handled.

Tests should cover these cases with the flags true. In mode 0, a null key cancels an existing `pollJob` and leaves a new one in place. In the default mode, a null key republishes the state with the repository's current times and finished keys. With either flag false, a null key changes neither the job nor the state. The existing cases should still pass unchanged: a non-hex key does nothing, a "Downloading" value with refresh off does not restart, and an unrelated prefix is ignored.

@@ -3,7 +3,9 @@
  * construction. Mode 0 watches keys of 64 lowercase hex characters and may restart the view
  * model's polling job; any other mode watches last-listened: and remote: keys and republishes
  * listening times and finished keys into the view model state. Both modes do nothing unless
- * PlayerFlags.isLoading and isPlaying are true.
+ * PlayerFlags.isLoading and isPlaying are true. A null key, which the platform passes when the
+ * whole preferences file is cleared, counts as a change to every watched key: mode 0 reloads
+ * downloads and restarts polling, and the other mode republishes the playback state.
  */
 package app.sync;
 
@@ -25,7 +27,8 @@
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * 0 selects the hex-key branch; every other value selects the prefix branch.
+     * 0 selects the hex-key branch; every other value selects the prefix branch. Both branches
+     * also respond to a null key, sent when the preferences are cleared.
      */
     public final int mode;
     public final PlayerViewModel owner;
@@ -41,6 +44,15 @@
         switch (this.mode) {
             case 0:
                 if (key == null) {
+                    // The preferences were cleared. No entry can still read Downloading, so, as
+                    // for a hex key whose value is gone, downloads are reloaded and polling
+                    // restarts as long as both flags still hold afterwards.
+                    if (isActive()) {
+                        viewModel.loadDownloads();
+                        if (isActive()) {
+                            restartPolling(viewModel);
+                        }
+                    }
                     return;
                 }
                 // Only keys made of 64 lowercase hex characters are handled here
@@ -69,40 +81,51 @@
                                 z = true;
                             }
                             if (z) {
-                                // Restart the polling job
-                                Job job = viewModel.pollJob;
-                                // Cancelling the old job first keeps a single poller running.
-                                if (job != null) {
-                                    job.cancel((CancellationException) null);
-                                }
-                                // Launched in viewModelScope, so the poller ends when the view
-                                // model is cleared.
-                                viewModel.pollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerStateUpdater(viewModel, null));
+                                restartPolling(viewModel);
                             }
                         }
                     }
                 }
                 return;
             default:
-                MutableStateFlow isLoading2 = PlayerFlags.isLoading;
-                if (((Boolean) isLoading2.getValue()).booleanValue()) {
-                    MutableStateFlow isPlaying2 = PlayerFlags.isPlaying;
-                    if (((Boolean) isPlaying2.getValue()).booleanValue()) {
-                        // A null key or any other prefix is ignored.
-                        if ((key == null || !StringsKt.startsWith(key, "last-listened:", false)) && (key == null || !StringsKt.startsWith(key, "remote:", false))) {
-                            return;
-                        }
-                        MutableStateFlow state = viewModel.state;
-                        DownloadsState downloadsState = (DownloadsState) state.getValue();
-                        PlaybackStore playbackStore2 = viewModel.repository;
-                        // Publishes a copy of the current state carrying the store's fresh
-                        // last-listened times and finished keys.
-                        state.setValue(DownloadsState.copy$default(downloadsState, null, null, false, null, null, null, null, false, null, false, 0L, null, 0L, false, null, null, 0L, playbackStore2.getLastListenedTimes(), playbackStore2.getFinishedKeys(), 131071));
-                        return;
-                    }
+                if (!isActive()) {
                     return;
                 }
+                // A null key means the preferences were cleared, which drops every
+                // last-listened: and remote: entry at once, so it is handled like a matching
+                // key. Any other prefix is ignored.
+                if (key != null && !StringsKt.startsWith(key, "last-listened:", false) && !StringsKt.startsWith(key, "remote:", false)) {
+                    return;
+                }
+                republishPlayback(viewModel);
                 return;
         }
     }
+
+    /** True when PlayerFlags.isLoading and isPlaying are both set, read in that order. */
+    private static boolean isActive() {
+        return ((Boolean) PlayerFlags.isLoading.getValue()).booleanValue() && ((Boolean) PlayerFlags.isPlaying.getValue()).booleanValue();
+    }
+
+    /** Restarts the polling job of the given view model. */
+    private static void restartPolling(PlayerViewModel viewModel) {
+        Job job = viewModel.pollJob;
+        // Cancelling the old job first keeps a single poller running.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // Launched in viewModelScope, so the poller ends when the view model is cleared.
+        viewModel.pollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerStateUpdater(viewModel, null));
+    }
+
+    /**
+     * Publishes a copy of the current state carrying the store's fresh last-listened times and
+     * finished keys.
+     */
+    private static void republishPlayback(PlayerViewModel viewModel) {
+        MutableStateFlow state = viewModel.state;
+        DownloadsState downloadsState = (DownloadsState) state.getValue();
+        PlaybackStore playbackStore2 = viewModel.repository;
+        state.setValue(DownloadsState.copy$default(downloadsState, null, null, false, null, null, null, null, false, null, false, 0L, null, 0L, false, null, null, 0L, playbackStore2.getLastListenedTimes(), playbackStore2.getFinishedKeys(), 131071));
+    }
 }
